When the transform server answers with anything other than a 200, the proxy throws an exception that carries only the status code and reason phrase. Whatever body the server sent with the failure is thrown away, even though that body usually says what went wrong, such as a missing style sheet or malformed input. Callers and logs are left with something like "500 Internal Server Error" and no detail. The start of that failure body should be kept: it should be logged, added to the exception message and readable from the proxy afterwards. Successful exchanges must behave exactly as they do now.

Today finishedPosting reads the status with getResponseCode and the reason phrase with getResponseMessage, and stores both in lastReturnCode and the shared SarvegaResponse. If the code is not HTTP_OK it logs the code and phrase and throws a SarvegaProxyException whose message is "Sarvega Error - Response code from sarvega was " followed by the code and the phrase. Nothing ever reads the body of that reply. For a code of 400 or more, HttpURLConnection keeps the body on getErrorStream, and nothing here touches that stream. For a non-200 code below 400 the body sits unread on the normal input stream.

So if the server rejects a request with a 500 and a body like "<error>stylesheet greeting.xsl not found</error>", the caller gets "Sarvega Error - Response code from sarvega was 500 Internal Server Error" and the explanation is lost. Then closeConnection disconnects and the body cannot be recovered. That is the gap. The proxy only exists to talk to this one server, and when a transform fails, the server's own explanation is the most useful thing to keep.

I want three things for a non-200 reply. The body text goes to the log next to the existing info line. It goes into the exception message after the current text. And it stays on the proxy so a caller can read it after catching the exception, much as getLastReturnCode and getLastContentLength keep the other facts of the last reply. I can't add a field to SarvegaResponse, because that class lives elsewhere and its shape is probably relied on. So the proxy gets its own lastErrorBody field and a public getLastErrorBody getter. Callers have to name the getter to use it, so the name matters.

The reading goes into a separate protected method, readErrorBody(code). It takes the code because the source stream depends on it. For HTTP_BAD_REQUEST and above it uses getErrorStream. That call returns null when the server sent no body, and I treat null as "no body". Below 400, for example a 202 or a 204, it uses getInputStream, which does not throw for those codes. I thought about always using getErrorStream. That would silently miss bodies on 2xx codes other than 200, which finishedPosting also rejects, so choosing by code is the more complete choice.

The body has to be bounded. A misbehaving server could stream a large page back, and the text ends up in an exception message and a log line. I read in 1024-byte pieces into a ByteArrayOutputStream and stop at MAX_ERROR_BODY_BYTES, which I set to 8192. Each piece is compared with the room left. If it doesn't fit, only the remaining room is written, a truncated flag is set and reading stops. A body of exactly 8192 bytes that then ends is not marked truncated, because the loop only sees -1 after that. A body of 8193 bytes or more gives a last read larger than the room left, so only that room is written and the flag is set. A truncated body gets "..." appended after trimming, so nobody mistakes it for the whole reply.

Decoding uses UTF-8, as a named constant next to the other string constants, through ByteArrayOutputStream.toString(String). I don't try to parse a charset out of Content-Type. The bodies are XML or plain text from one known server, and a wrong guess would only affect diagnostic text. Cutting at a byte limit can split a multi-byte character at the end. The decoder turns that into a replacement character, and nothing breaks. The text is trimmed, and if it is empty, or no bytes arrived at all, the method returns null. That way the message and the log only change when there is something worth showing.

Reading a failure body must never hide the failure itself. Any IOException while reading, including the UnsupportedEncodingException that toString(String) can declare, is logged at debug level with ChRISBaseLogger.debug and treated as no body. finishedPosting then throws the same kind of SarvegaProxyException with the code and phrase, just as it does now. The stream is closed in a finally block, and a failure to close is swallowed, because nothing useful can be done with it at that point.

In finishedPosting, lastErrorBody is cleared first thing inside the try. This matters because the proxy keeps state in instance fields. If a failed exchange were followed by a successful one, a stale body from the earlier failure would otherwise still be returned. After a 200, getLastErrorBody returns null. The same is true after a socket or IO failure in getResponseCode, since the reset happens before that call.

The non-200 branch now reads the body first, then logs the existing info line unchanged, then logs the body on its own info line if there is one. The exception message is built with a StringBuffer, in the style of toString. It starts with exactly the current text: the same prefix, the code, a space and getResponseMessage. When a body exists it adds " - " and the body. With no body, the message is character for character what it is today. A null reason phrase still shows as "null", because StringBuffer.append of a null String gives the same text as string concatenation.

Take the 500 example again. Today the exception message is "Sarvega Error - Response code from sarvega was 500 Internal Server Error", and the body is gone. After the change the message is "Sarvega Error - Response code from sarvega was 500 Internal Server Error - <error>stylesheet greeting.xsl not found</error>". getLastErrorBody returns "<error>stylesheet greeting.xsl not found</error>", and getResponse still reports code 500. For a 404 with no body, getErrorStream returns null, so the message stays as it is now and getLastErrorBody returns null.

The success path doesn't change. A 200 with a positive Content-Length still returns conn.getInputStream(). A 200 with a missing or zero length still throws the same zero-length exception and never reaches the new reader, so lastErrorBody stays null there. The existing test posts greeting.xsl, reads the reply and checks code 200 on both getLastReturnCode and getResponse, and it is unaffected. Reading the failure body consumes a stream that no caller could reach anyway, since the method throws right after.

A few places change together. The class header comment says finishedPosting returns the body only for a 200, which is still true, but it should also mention that a failure body is now kept and added to the message. java.io.ByteArrayOutputStream needs importing. The field needs a comment saying when it is null.

Tests should cover a 500 with a short body, checking both the exception message and getLastErrorBody. They should cover a 4xx with no body, where the message equals today's exact text and the getter returns null. They should cover a body longer than 8192 bytes, where the kept text is cut and ends in "...". And they should cover a failure followed by a successful exchange on a fresh openConnection, where getLastErrorBody goes back to null.

@@ -3,12 +3,15 @@
  * back the reply stream. A caller first calls openConnection, which sets up a POST
  * HttpURLConnection, adds any style sheet headers and returns the request body stream to write
  * into. Next comes finishedPosting, which reads the status, records it in lastReturnCode and the
- * shared SarvegaResponse, and returns the reply body only for a 200 with a positive length.
+ * shared SarvegaResponse, and returns the reply body only for a 200 with a positive length. For
+ * any other status the start of the body the server sent, if any, is logged, added to the
+ * exception message and kept for getLastErrorBody.
  * closeConnection ends the exchange, and since the connection and results are instance fields, one
  * proxy handles one exchange at a time.
  */
 package uk.gov.ralvavo.chris.utils.sarvega;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,11 @@
 	 */
 	private int lastContentLength = 0;
 	private int lastReturnCode = 0;
+	/**
+	 * Text of the body sent with the last non 200 reply, cut to MAX_ERROR_BODY_BYTES; null when
+	 * the last reply was a 200, carried no body, or has not been read yet.
+	 */
+	private String lastErrorBody = null;
 	/**
 	 * One object reused for every reply: finishedPosting overwrites its code and message, so
 	 * getResponse always returns this same instance.
@@ -52,6 +60,9 @@
 	private static final String XML_STYLESHEET = "xml-stylesheet";
 	private static final String XSL = "xsl";
 	private static final String APPLICATION_XML = "application/xml";
+	private static final String UTF_8 = "UTF-8";
+	private static final int MAX_ERROR_BODY_BYTES = 8192;
+	private static final String TRUNCATED = "...";
 
 	public SarvegaProxy(SarvegaConfig config) {
 		this.config = config;
@@ -118,6 +129,7 @@
 	public InputStream finishedPosting() throws SarvegaProxyException {
 		ChRISBaseLogger.debug("Finished posting - Waiting for reply");
 		try {
+			lastErrorBody = null;
 			int code = conn.getResponseCode();
 			String message = conn.getResponseMessage();
 			lastReturnCode = code;
@@ -127,9 +139,17 @@
 			response.setMessage(message);
 			lastContentLength = conn.getContentLength();
 			if (code != HttpURLConnection.HTTP_OK) {
+				lastErrorBody = readErrorBody(code);
 				ChRISBaseLogger.info("Sarvega returned a non 200 response [" + code + "] [" + conn.getResponseMessage() + "]");
-				throw new SarvegaProxyException(
-						"Sarvega Error - Response code from sarvega was " + code + " " + conn.getResponseMessage());
+				if (lastErrorBody != null) {
+					ChRISBaseLogger.info("Sarvega error body [" + lastErrorBody + "]");
+				}
+				StringBuffer detail = new StringBuffer("Sarvega Error - Response code from sarvega was ").append(code).append(" ").append(
+						conn.getResponseMessage());
+				if (lastErrorBody != null) {
+					detail.append(" - ").append(lastErrorBody);
+				}
+				throw new SarvegaProxyException(detail.toString());
 			}
 
 			// getContentLength returns -1 when the header is absent, so a reply with no length
@@ -150,6 +170,58 @@
 
 	public int getLastContentLength() {
 		return lastContentLength;
+	}
+
+	/**
+	 * Returns the body text sent with the last non 200 reply, or null if there was none.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
+	 * Reads at most MAX_ERROR_BODY_BYTES of the reply body for a non 200 code. Codes of 400 and
+	 * above carry their body on the error stream; lower codes carry it on the normal input stream.
+	 * Any failure while reading is logged and treated as no body, so the caller still reports the
+	 * status code.
+	 */
+	protected String readErrorBody(int code) {
+		InputStream in = null;
+		try {
+			in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			boolean truncated = false;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				int room = MAX_ERROR_BODY_BYTES - body.size();
+				if (read > room) {
+					body.write(buffer, 0, room);
+					truncated = true;
+					break;
+				}
+				body.write(buffer, 0, read);
+			}
+			String text = body.toString(UTF_8).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			return truncated ? text + TRUNCATED : text;
+		} catch (IOException ioe) {
+			ChRISBaseLogger.debug("Unable to read the body of the non 200 response: " + ioe.getMessage());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignore) {
+					// Nothing more can be done with the failure body.
+				}
+			}
+		}
 	}
 
 	public SarvegaResponse getResponse() {
